The normal pass and the glow pass in TransformerColorLayers each spell out the same model draw in full, differing only in render type. Have that draw described once, so the tint, light and overlay of the two passes cannot drift apart. Rendering must stay exactly as it is.

Inside the loop, a layer can be drawn twice: once in the normal pass, when its color differs from the default, and once when shouldRenderGlow says so. Both branches call m_7695_ on m_117386_() with the same poseStack, packedLight, OverlayTexture.f_118083_, three color components and an alpha of 1.0F. The only real difference is RenderType.m_110458_(texture) against RenderType.m_110488_(texture), and that is hard to spot among the repeated arguments. Anyone changing the alpha or the overlay has to remember to do it in both places.

I want a small private method that takes the render type and does the draw, with each branch reduced to one call. Merging the two conditions or looping over render types would be shorter on paper, but the conditions are independent: the normal pass depends on the default color comparison and the glow pass does not. Keeping both if statements leaves that visible. I pass the RenderType and let the method fetch the buffer from src, so the buffer is still requested only when a pass is really drawn, and no further import is needed.

Take a layer colored {0.2, 0.4, 0.6} whose default is {1, 0, 0}, with both passes allowed. Today the model is drawn with m_110458_ and then m_110488_, each with tint 0.2, 0.4, 0.6 and alpha 1.0; afterwards the same two draws happen in the same order with the same values. A layer colored {1, 0, 0} with an equal default skips the normal pass, as now, and still reaches the glow check.

The queue still advances once per layer whether or not anything is drawn, so the pairing with defaults is untouched. The two renderers that construct this layer, one with altModel false and one with true, need no change. A test with a recording buffer source could pin down the requested render types, their order and the tint for those two layers.

@@ -80,23 +80,11 @@
                     (!optimization || !Arrays.equals(color, defaultColors.getFirst()))) {
                 // Example: a layer colored {1, 0, 0} whose default is also {1, 0, 0} skips this
                 // pass but still reaches the glow check below.
-                m_117386_().m_7695_(
-                        poseStack,
-                        src.m_6299_(RenderType.m_110458_(texture)),
-                        packedLight,
-                        OverlayTexture.f_118083_,
-                        color[0], color[1], color[2], 1.0F
-                );
+                renderPass(poseStack, src, RenderType.m_110458_(texture), packedLight, color);
             }
 
             if (layer.shouldRenderGlow(entity, transformer, altModel, partialTick)) {
-                m_117386_().m_7695_(
-                        poseStack,
-                        src.m_6299_(RenderType.m_110488_(texture)),
-                        packedLight,
-                        OverlayTexture.f_118083_,
-                        color[0], color[1], color[2], 1.0F
-                );
+                renderPass(poseStack, src, RenderType.m_110488_(texture), packedLight, color);
             }
 
             // Advances the queue after every layer, drawn or not, so the positions stay aligned;
@@ -104,4 +92,12 @@
             defaultColors.poll();
         }
     }
+
+    /** Draws the parent model once with the given render type, tinted by color at full alpha. */
+    private void renderPass(PoseStack poseStack, MultiBufferSource src, RenderType renderType, int packedLight, float[] color) {
+        m_117386_().m_7695_(
+                poseStack, src.m_6299_(renderType), packedLight, OverlayTexture.f_118083_,
+                color[0], color[1], color[2], 1.0F
+        );
+    }
 }
